Every clock-comparison probe reads the clock again for the equality test instead of reusing the reading it has just compared. A call can therefore judge two different values. A reading equal to the baseline may never report "Time stood still!", and a clock that steps back between the two checks is reported as moving forward. Each probe should take one baseline and exactly one later reading, then classify that single pair. Tests also need a way to classify a given pair of readings, or readings from a supplied clock source, without depending on the real wall clock.

Eight instance methods share one body: checkClockDrift, verifyClockMonotonic, inspectClockSkew, scanTimeOrder, compareClockReadings, assessClockProgress, checkTimeDirection and examineTimeFlow. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition, calls it again inside the else-if condition, and prints one of three fixed texts. A single call can read the clock up to three times, and the two comparisons never see the same "later" value unless the clock happens not to tick between them.

The trace comment in checkClockDrift already admits this. With start 2000, a read of 2000 fails the less-than test. The equality test then reads again, may get 2001, and prints the third line. So the equal outcome is missed even though the reading the method first looked at was equal. There is a worse case. If the second read is 2000 and the system time is reset before the third read returns 1999, neither test holds, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. The probe exists to detect that direction, so a race that hides it defeats the point.

The fix is one baseline read, one comparison read, and both tests run against that one stored value. I also want the classification separate from the clock. Today the only way to observe these methods is their printed line, and what they print depends on wall-clock timing that a test cannot control. With a pure function from (start, now) to the message text, a test can fix both numbers and check all three branches exactly. A second function reads a caller-supplied clock twice and classifies the result, so a test can also drive the reading sequence itself through a counter or a fixed list of values.

For the clock source I use java.util.function.LongSupplier from the standard library. It fits a millisecond source exactly, and System::currentTimeMillis satisfies it as a method reference. That needs one new import next to java.util.Date. I considered passing two longs everywhere and keeping the reads in each probe. But then the "read exactly once" rule would be written out eight times again, and the duplication is what let the bug spread. With the sampling function, the two-reads-only rule exists in one place.

The eight probes stay public, void, and keep their names, so any existing caller compiles and links as before. Each body becomes a call to a private static helper that samples System::currentTimeMillis through the new function and prints the text it returns. Exactly one line still prints per call, so the javadoc on assessClockProgress stays true. The three message texts are unchanged character for character. I move them into private static final constants so the classifier and the old wording cannot drift apart.

Adding those constants makes the header's claim that "No fields are declared" false, so I correct that sentence. The constants hold no state, so the claim that every method runs independently of prior calls still holds and stays. The header also says "later millisecond readings" in the plural and that callers see results only as printed lines, Dates or exceptions. Both change: there is now a single later reading, and the two new public statics return the message text.

checkClockDrift carries the trace comment that describes the re-read. After the change it would be false, so I rewrite it for the new behaviour. With start 2000, a read of 1999 gives the first message, 2000 gives the second, and 2001 or 2002 give the third, with no further read taken. I keep the warning that the wall clock can jump backward when system time is reset. That is still the reason the first branch exists. The one-line comment above the method that says it "Reads the clock again for each comparison" also needs new wording.

Here are concrete values, assuming a clock that yields 2000 for the baseline. If the following reads are 2000 and then 1999, the present code prints "Ok, time still moving forward": 2000 is not below 2000, and 1999 is not equal to 2000. The new code stops after the second read, compares 2000 with 2000, and prints "Time stood still!". If the following reads are 2000 and 2001, the present code again prints the forward message, while the new code prints "Time stood still!". If the second read is 1999, both versions print "Time travelling, woo hoo!", because the present code short-circuits on the first test.

The classifier's ordering matches the old chain: now below start first, then equality, otherwise forward. Every pair of longs maps to exactly one text, including extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, because the comparisons use plain < and == with no subtraction that could overflow. I avoid computing now - start for the same reason.

One behavioural difference is intended and visible. In the race windows above, callers now see "Time stood still!" where they previously saw the forward message. Nothing else changes: no return types, no exceptions, no other printed text. The Date factories, empty loops, greeting printers and failure-wrapping methods are untouched, and they do not share code with the clock probes.

sampleClockOrder calls getAsLong exactly twice, in order: baseline first, comparison second. That contract matters for tests that feed a scripted sequence, so I state it in its javadoc. I add no null handling for the supplier. A null clock fails with a NullPointerException at the first getAsLong. That is the ordinary outcome, and a guard would only restate it.

The helper is private and static because it touches no instance state and only the eight probes need it. The two classification functions are public static, so tests and other diagnostics can call them without constructing the class. This matches how the greeting printers are already exposed as statics.

A test should cover all three branches with fixed pairs. (2000, 1999) should give "Time travelling, woo hoo!", (2000, 2000) "Time stood still!", and (2000, 2001) "Ok, time still moving forward". It should also feed sampleClockOrder a supplier that returns 2000, 2000, 1999 in turn. The expected result is "Time stood still!", and a counter should show exactly two reads. That pins down the fix directly: the third value is never consumed. A last check can redirect System.out, call one of the void probes, and assert that exactly one of the three texts is printed.

The remaining eight methods are identical after the change. Folding them into fewer names is not something I will do, because other code may call any of them by name. Each simply delegates, which keeps the visible surface as it is while making the behaviour consistent and testable.

@@ -1,14 +1,17 @@
 /*
  * Bundles standalone probes: static greeting printers, Date factories that stamp the current time,
- * empty ten-iteration loops, clock comparisons that print whether later millisecond readings are
- * below, equal to or above a baseline, and methods that always fail with a RuntimeException
- * wrapping a checked Exception. No fields are declared, so every method runs independently of the
- * others and of any prior calls. Callers see results only as printed lines, returned Date objects
- * or thrown exceptions.
+ * empty ten-iteration loops, clock comparisons that print whether a single later millisecond
+ * reading is below, equal to or above a baseline, and methods that always fail with a
+ * RuntimeException wrapping a checked Exception. The only fields are constant message texts, so
+ * every method runs independently of the others and of any prior calls. Callers see results as
+ * printed lines, returned Date objects, returned clock-order messages or thrown exceptions. The
+ * clock-order messages can also be computed from fixed readings or from a supplied clock, so they
+ * can be checked without relying on the real wall clock.
  */
 package com.galdetix.diagnostics.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Tells the compiler to suppress warnings of every kind it recognizes for this class.
@@ -41,47 +44,77 @@
     public static void printPrompt(String[] args){System.out.println("Hello");}
 
     /**
+     * Message for a later clock reading below the baseline.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later clock reading equal to the baseline.
+     */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Message for a later clock reading above the baseline.
+     */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the order of two clock readings taken one after the other. A later reading below the
+     * baseline gives Time travelling, woo hoo!, an equal one gives Time stood still!, and a
+     * greater one gives Ok, time still moving forward. The result depends only on the two
+     * arguments, so the same pair always yields the same text, including at the extremes of the
+     * long range, because the readings are compared directly and never subtracted.
+     */
+    public static String describeClockOrder(long start, long now){
+        if(now<start) return CLOCK_BACKWARD;
+        if(now==start) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then once for the
+     * comparison, and names their order with describeClockOrder. Because the second reading is
+     * taken only once, the less-than test and the equality test always judge the same value.
+     */
+    public static String sampleClockOrder(LongSupplier clock){
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockOrder(start, now);
+    }
+
+    // Samples the wall clock and prints exactly one clock-order message
+    private static void printClockOrder(){
+        System.out.println(sampleClockOrder(System::currentTimeMillis));
+    }
+
+    /**
      * Each call constructs a new Date holding the current time in milliseconds since the epoch.
      */
     public Date createTimestamp(){return new Date();}
 
-    // Reads the clock again for each comparison
+    // Reads the clock once for the comparison, after the baseline
     public void checkClockDrift(){
-        // Baseline from the wall clock, which can jump backward if the system time is reset.
-        long start = System.currentTimeMillis();
-
-        // Trace with start 2000: a read of 1999 prints the first line; a read of 2000 skips to the
-        // equality test, which reads again and may get 2001 and print the third line; a read of
-        // 2002 fails both tests and also prints the third.
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Baseline and comparison both come from the wall clock, which can jump backward if the
+        // system time is reset between the two reads.
+        //
+        // Trace with start 2000: a read of 1999 prints the first message, a read of 2000 prints
+        // the second, and a read of 2001 or 2002 prints the third. No further read is taken, so
+        // a read of 2000 is never judged against a different value in the equality test.
+        printClockOrder();
     }
 
     public Date newTimestamp(){return new Date();}
 
     public void verifyClockMonotonic(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void inspectClockSkew(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void scanTimeOrder(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -97,11 +130,7 @@
     }
 
     public void compareClockReadings(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -160,11 +189,7 @@
      * Exactly one line prints per call, and nothing is returned.
      */
     public void assessClockProgress(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void escalateFailure(){
@@ -182,11 +207,7 @@
     public void countToTen(){for (int i = 0; i < 10; i++);}
 
     public void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void loopTenTimes(){for (int i = 0; i < 10; i++);}
@@ -201,11 +222,7 @@
     public Date provideDate(){return new Date();}
 
     public void examineTimeFlow(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void forwardFailure(){
